A reminder screen that is opened without a connection stays offline for as long as it is open. Its network flag is read once at creation, so a user who gets a connection back a moment later must close the screen and open it again. The screen should notice by itself when the connection returns and report itself as online from then on. A screen that is already online must not be switched to offline while someone is filling it in. An explicit "isNetworkAvailable" value in the launching intent must keep deciding the flag. Nothing may stay registered after the screen closes.

The flag behind `isNetworkAvailable()` is a plain string property, filled in `onMAMCreate`. It takes the "isNetworkAvailable" extra if the intent carries one, and otherwise the result of `Utility.isNetworkAvailable(this).toString()`. The comment there says outright that the value is never rechecked. A device that is offline for the few seconds in which the screen opens therefore gives "false" until the activity is destroyed, whatever happens to the connection in the meantime.

Two things are missing. Nothing listens for a change in connectivity, and even if something updated `networkAvailable`, the UI would have no reason to read it again, because a plain property is invisible to Compose. So I need both a listener and a property that Compose observes. Backing the property with `mutableStateOf` handles the second part without touching the signature of `isNetworkAvailable()`, which still returns a `String`.

For the listener I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Rechecking when the activity resumes would be shorter, but it misses the ordinary case where Wi-Fi simply reconnects while the user is looking at the screen. I use `registerNetworkCallback` with a request instead of the default-network variant, because the latter needs API level 24 and I have not confirmed the app's minimum.

The callback does not set "true" on its own authority. It calls `Utility.isNetworkAvailable` again, so the screen keeps a single definition of being online. The system can announce a network slightly before that check agrees, so I recheck from both `onAvailable` and `onCapabilitiesChanged`. If the first recheck still gives "false", the callback stays registered and a later capability update gives another chance. Writing "false" over "false" is harmless, since `mutableStateOf` compares structurally and does not invalidate readers for an equal value.

I make the change one way only, from offline to online. Following the connection in both directions looks more complete, but a short drop in a tunnel could then turn the flag to "false" while a reminder is half written, and the screen might react by replacing the form. So the callback is registered only when the creation check gives "false", and it is unregistered as soon as a recheck gives "true". An online screen registers nothing and behaves as it does now.

The extra needs a decision. Today it wins over the check, and launchers may rely on that, so I keep the rule in full: when the intent carries a value, nothing is watched and that value stands. The cost is that a launcher passing "false" still gets a screen that stays offline. `CalendarReminderCallback` builds an intent for this activity, and whether it sets this extra still has to be checked, because that decides how many openings benefit. Overriding an explicit value would be a separate decision.

Take a screen opened in flight mode with no extra, where flight mode is switched off ten seconds later. Under the present lines `networkAvailable` becomes "false" at creation and `isNetworkAvailable()` returns "false" until the screen closes. Under the new lines it also starts as "false", but `watchForReconnect()` is called, the system reports the network, the recheck gives "true", and `isNetworkAvailable()` returns "true" from then on. With an extra of "false" on a connected device, both the present and the new lines give "false" throughout, because `launchValue` is not null.

Threading and teardown need care. Network callbacks normally arrive off the main thread, so each one goes through `runOnUiThread`, which keeps `reconnectCallback` and the flag confined to one thread. A recheck can still be queued when `onMAMDestroy` runs. For that reason `stopWatchingForReconnect()` clears `reconnectCallback` before unregistering, and `recheckNetwork()` returns at once when it is null. The same null check makes the stop function safe to call twice, so destroying a screen that has already recovered does not unregister a callback the system no longer knows.

Two assumptions lie outside these lines. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing check, but the manifest should be confirmed. The composable content also has to call `isNetworkAvailable()` during composition to be recomposed when the flag changes. It probably does, but if it copies the value into a `remember` block it will keep the old answer, so that is worth a look too.

A test should pin down four cases. Opened offline without an extra, the flag moves from "false" to "true" once the check succeeds, and stays "false" while a reported network still fails the check. Opened online, no callback is registered and a later loss leaves "true". With an extra of either value, the flag never changes. Finally, destroying a screen that is still waiting unregisters its callback, and a recheck already queued at that moment leaves the flag alone.

@@ -7,9 +7,17 @@
  */
 package com.ms.engage.ui.calendar
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.ViewModelStore
 import com.mohamedrejeb.richeditor.ui.ComposeLambda
@@ -40,11 +48,18 @@
     lateinit var repo: CalendarRepo
 
     /**
-     * This stays empty until onMAMCreate fills it.
-     */
-    private var networkAvailable = ""
-
-    /** "false" when the screen was opened offline, as the reminder screen reads it. */
+     * This stays empty until onMAMCreate fills it. It is Compose state, so content that reads it
+     * is recomposed when the connection returns.
+     */
+    private var networkAvailable by mutableStateOf("")
+
+    /** Registered only while a screen opened offline waits for a connection, otherwise null. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * "false" when the screen was opened offline, as the reminder screen reads it; it turns to
+     * "true" once the connection returns, unless the launching intent fixed the value.
+     */
     fun isNetworkAvailable(): String = networkAvailable
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -53,9 +68,11 @@
         // reminder screen.
         instance = SoftReference(this)
         val extras = intent.extras
-        // An "isNetworkAvailable" extra wins; without one, a check made once at creation gives
-        // "true" or "false" through toString, and the value is never rechecked.
-        networkAvailable = extras?.getString("isNetworkAvailable") ?: Utility.isNetworkAvailable(this).toString()
+        // An "isNetworkAvailable" extra wins and is never rechecked; without one, a check at
+        // creation gives "true" or "false" through toString, and only "false" is followed up.
+        val launchValue = extras?.getString("isNetworkAvailable")
+        networkAvailable = launchValue ?: Utility.isNetworkAvailable(this).toString()
+        if (launchValue == null && networkAvailable == "false") watchForReconnect()
         repo = RepoProvider.getCalendarRepo()
         // Each action passes its arguments straight to a callback object; the ComposeLambda ones
         // are not given this activity.
@@ -124,7 +141,40 @@
         UiUtility.showToastMessage(this, message)
     }
 
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchForReconnect() {
+        // A network can be announced before the check agrees, so later capability updates recheck too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recheckNetwork() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { recheckNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun recheckNetwork() {
+        // A recheck may still be queued after the watch has ended.
+        if (reconnectCallback == null) return
+        networkAvailable = Utility.isNetworkAvailable(this).toString()
+        // Once online, the flag stays "true", so a short drop cannot disturb a reminder being edited.
+        if (networkAvailable == "true") stopWatchingForReconnect()
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onMAMDestroy() {
+        stopWatchingForReconnect()
         // The identity check keeps an older screen, destroyed after a newer one was created, from
         // clearing the newer one's reference.
         if (instance.get() === this) instance = SoftReference(null)
